The growth-value and points details screen always opens on growth values. A caller such as the personal level page cannot open it straight on points. The chosen mode is also lost when the activity is recreated, for example on rotation. The adapter falls back to growth values while the radio group can come back checked on points, so the list and the buttons disagree.

Switching modes also leaves the old rows on screen until the new page arrives. During that time they are redrawn in the new mode, so a growth-only record briefly reads "0 积分" under a "扣除" title.

Wanted:
- callers can pick the starting mode through the launch intent;
- the mode survives recreation;
- the list never shows rows from the other mode.

The screen keeps its exp/points mode in a single place: the `isDisplayPoint` flag inside `ExpPointAdapter`, which starts as false. `onCreate` builds a fresh adapter through `setupPagination` and never sets that flag, so every new instance of the activity begins in growth-value mode. The only way to change the mode is the `@OnClick` handler on the two radio buttons, which calls `setDisplayPoint` and reloads only when the flag really changes.

That causes two gaps. The first is that a caller has no way to ask for points. The personal level page launches the screen with a plain `new Intent(getActivity(), ExpPointDetailActivity.class)`, so even if a button there were labelled for points, the user would land on growth values and have to tap again.

The second is recreation. On rotation the activity is rebuilt and the adapter flag resets to false. The radio buttons, however, have ids inside a `RadioGroup`, so Android probably restores their checked state on its own. A user who had picked points ends up with the points button checked and growth-value rows listed. Tapping the exp button then does nothing useful: `setDisplayPoint(false)` reports no change, so there is no reload, and the buttons simply flip to match.

I want one rule for the starting mode. A saved state wins, because it reflects what the user chose most recently. Failing that, an optional boolean intent extra decides, and the default is false. That default keeps today's behaviour for every existing launch, including the Robolectric test that builds the activity from an ordinary intent.

The extra needs a public name, because callers must use it. I also add a small static `newIntent(Context, boolean)` so callers do not have to spell the key out. That requires importing `Context` and `Intent`. The saved-state key stays private.

The mode must be applied in `onCreate`, after `setupPagination` has created the adapter and before `onStart` issues the first request. Otherwise the first page would be filtered for the wrong mode.

Applying the mode means two things: setting the adapter flag, and checking the matching radio button with `mRadioGroup.check`. I keep these together in one private helper so they cannot drift apart. `check` fires checked-change listeners but not click listeners, so the `@OnClick` handler does not run and there is no duplicate reload. If the platform later restores the radio state after `onCreate`, it restores the same value I just set. `onSaveInstanceState` stores `mAdapter.getDisplayPoint()` under the private key.

The mode switch has a third problem. `onBindViewHolder` formats each row from the adapter's current `isDisplayPoint`. When the flag flips, the rows already in `mUserLogs` were filtered for the other mode but get rebound with the new one.

Take a record with exp 5 and points 0, which passes the exp filter. After switching to points, the next bind reads `getPoints()` as 0. Because 0 is not greater than 0, the title has 奖励 replaced with 扣除 and the description becomes "0 积分". The screen shows that until the new page lands, or indefinitely if the request fails and only a toast appears. With the change, the list is emptied at the moment of the switch, so that record simply disappears. In the opposite direction, a record with exp 0 and points 10 shown in points mode no longer appears as "0 成长值" after switching back.

Clearing the list has an ordering subtlety. `replaceData` calls `notifyDataSetChanged`, and Paginate's recycler helper probably re-checks its end offset on adapter changes. An empty list is within the trigger threshold, so if `isLoading` were false and `mPagination` still reported a next page, Paginate would call `onLoadMore`. That next-page request would race with the first-page reload.

So I clear the subscriptions first, then call `loadExpPointRecords()`, which sets `isLoading` to true, and only then empty the adapter. The reload's results are observed on the main thread, so they cannot arrive before the clearing runs in the same handler.

I considered nulling `mPagination` instead. That also stops the load-more trigger, but it makes `hasLoadedAllItems` true, which probably hides Paginate's loading row while the first page of the new mode is in flight. Keeping the pagination and relying on `isLoading` keeps the loading hint.

There is a related weakness in the filters. Both loaders carry an identical anonymous `Func1` that reads `mAdapter.getDisplayPoint()` for every item on the IO thread. The flag is written on the main thread, so a request's filter reads whatever the flag happens to be at that moment, not the mode the request was started for.

Unsubscribing on a switch mostly hides this. Still, it is cleaner to fix the mode when the chain is built. I replace both copies with a `recordFilter(boolean)` factory. Each loader passes `mAdapter.getDisplayPoint()`, which is evaluated on the main thread while building the chain, and the returned filter closes over that final value.

The filter rule itself is unchanged: a record is kept when its points are non-zero in point mode, or its exp is non-zero in exp mode. The explanatory comment with the exp 5 / points 0 example moves to the factory's javadoc.

Some comments need updating. The adapter's class comment says the activity's filter lambdas read the flag, which stops being true. It should say the activity reads the flag when it builds each request's filter and when it saves state.

The file header comment gains a clause about the intent extra and surviving recreation. The comment in the click handler now mentions that the old mode's rows are dropped. The comment on `setupPagination` in `onCreate` stays accurate, since the adapter still has to exist before anything touches it, and the new mode application relies on exactly that.

Some things stay as they are. The exp/points choice is still a purely client-side filter over the same `DataManager` pages, so nothing sent to the server changes. The default mode, the row texts, the toast handling and the page-replacing behaviour of the two loaders are all untouched.

A test should pin down four cases:
- Build the activity with an intent carrying the extra set to true, and assert that the points radio button is checked and that the adapter reports points mode.
- Build it with a plain intent, and assert exp mode, matching today's behaviour.
- Recreate an activity after selecting points, and assert the mode is still points.
- Simulate a click on the other radio button, and assert the adapter's item count drops to zero before any response is delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of user log records that changed either the growth value (exp) or the points,
- * and two radio buttons choose which. onStart fetches the first page through DataManager on an IO
+ * and two radio buttons choose which; a caller may preselect points through EXTRA_DISPLAY_POINT,
+ * and the chosen mode survives recreation. onStart fetches the first page through DataManager on an IO
  * thread. In that pipeline the flatMap stores the returned Pagination in mPagination, a filter
  * keeps only records whose chosen counter is non-zero, and the resulting list reaches the adapter
  * on the main thread. The Paginate library polls isLoading and hasLoadedAllItems and calls
@@ -9,6 +10,8 @@
  */
 package com.evlelix.grouplibs.modules.personalcenter.mylevel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,16 @@
  */
 public class ExpPointDetailActivity extends SimpleActivity implements Paginate.Callbacks {
 
+    /**
+     * Optional boolean extra; true opens the screen on the points details instead of the growth
+     * value details, which remain the default.
+     */
+    public static final String EXTRA_DISPLAY_POINT = "extra_display_point";
+    /**
+     * Key under which the selected mode is saved so a recreated screen comes back in the same mode.
+     */
+    private static final String STATE_DISPLAY_POINT = "state_display_point";
+
     @BindView(R.id.common_toolbar)
     Toolbar commonToolbar;
     @BindView(R.id.common_toolbar_icon)
@@ -108,6 +121,28 @@
         // Creates the adapter, so it must run before any click handler or load pipeline touches
         // mAdapter.
         setupPagination();
+        // The restored mode wins over the launch extra, so a recreated screen keeps what the user
+        // picked; it is applied before onStart so the first request already uses it.
+        boolean displayPoint = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DISPLAY_POINT, false)
+                : getIntent().getBooleanExtra(EXTRA_DISPLAY_POINT, false);
+        applyDisplayMode(displayPoint);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the points details when displayPoint is true,
+     * or on the growth value details otherwise.
+     */
+    public static Intent newIntent(Context context, boolean displayPoint) {
+        Intent intent = new Intent(context, ExpPointDetailActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_POINT, displayPoint);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_POINT, mAdapter.getDisplayPoint());
     }
 
     @Override
@@ -129,11 +164,16 @@
     @OnClick({R.id.epd_exp_detail, R.id.epd_point_detail})
     public void OnClick(View view) {
         // setDisplayPoint returns true only when the mode really changes, so tapping the
-        // already-selected button does nothing; on a change, pending requests are dropped and the
-        // first page is refetched under the new filter.
+        // already-selected button does nothing; on a change, pending requests and the rows of the
+        // old mode are dropped and the first page is refetched under the new filter.
         if (mAdapter.setDisplayPoint(view.getId() == R.id.epd_point_detail)) {
             mCompositeSubscription.clear();
             loadExpPointRecords();
+            // Rows filtered for the previous mode would be redrawn with the new mode's counter
+            // (an exp-only record would read "0 积分"), so they go away until the new page arrives.
+            // This runs after the reload has set isLoading, so Paginate does not ask for the next
+            // page of the emptied list.
+            mAdapter.replaceData(new ArrayList<UserLog>());
         }
     }
 
@@ -174,15 +214,7 @@
                         return Observable.from(userLogPaginate.getItems());
                     }
                 })
-                .filter(new Func1<UserLog, Boolean>() {
-                    @Override
-                    public Boolean call(UserLog userLog) {
-                        // In point mode a record is kept when its points change is non-zero, and
-                        // in exp mode when its exp change is non-zero; for example, a record with
-                        // exp 5 and points 0 appears only in exp mode.
-                        return mAdapter.getDisplayPoint() ? userLog.getPoints() != 0 : userLog.getExp() != 0;
-                    }
-                })
+                .filter(recordFilter(mAdapter.getDisplayPoint()))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<UserLog>>() {
@@ -224,12 +256,7 @@
                         return Observable.from(userLogPaginate.getItems());
                     }
                 })
-                .filter(new Func1<UserLog, Boolean>() {
-                    @Override
-                    public Boolean call(UserLog userLog) {
-                        return mAdapter.getDisplayPoint() ? userLog.getPoints() != 0 : userLog.getExp() != 0;
-                    }
-                })
+                .filter(recordFilter(mAdapter.getDisplayPoint()))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<UserLog>>() {
@@ -251,6 +278,30 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Keeps the records whose counter for the given mode is non-zero: in point mode a record is
+     * kept when its points change is non-zero, and in exp mode when its exp change is non-zero; for
+     * example, a record with exp 5 and points 0 appears only in exp mode. The mode is fixed when a
+     * request is built, so a request's rows always match the mode it was started for.
+     */
+    private static Func1<UserLog, Boolean> recordFilter(final boolean displayPoint) {
+        return new Func1<UserLog, Boolean>() {
+            @Override
+            public Boolean call(UserLog userLog) {
+                return displayPoint ? userLog.getPoints() != 0 : userLog.getExp() != 0;
+            }
+        };
+    }
+
+    /**
+     * Puts the adapter and the radio buttons into the same mode; checking a button does not fire
+     * the click handler, so no extra request is started here.
+     */
+    private void applyDisplayMode(boolean displayPoint) {
+        mAdapter.setDisplayPoint(displayPoint);
+        mRadioGroup.check(displayPoint ? R.id.epd_point_detail : R.id.epd_exp_detail);
     }
 
     private void setupPagination() {
@@ -306,8 +357,8 @@
     }
 
     /**
-     * Owns the displayed records and the exp/points mode flag; the activity's filter lambdas also
-     * read this flag.
+     * Owns the displayed records and the exp/points mode flag; the activity reads this flag when it
+     * builds each request's filter and when it saves its state.
      */
     static class ExpPointAdapter extends RecyclerView.Adapter<ExpPointAdapter.ExpPointVH> {
 
